Reloading a single config file of a registered mod only hands back the reloaded config instance. The list of changes that the mod's reload listener received is thrown away. A caller that wants to report what changed, such as a command or an admin tool, has to reload every file of the mod just to get a report. I want a single-file reload that also returns the report of configs and changes.

Today, besides the world reload, there are two ways to reload a mod's configuration. `reloadConfig(consumerMod, fileName)` prepares a single-file transaction through `CONFIG_MANAGER.prepareReload`, runs it through `applyReload` and returns only `transaction.config(fileName)`. `reloadConfigsReport(consumerMod)` reloads every file through `prepareReloadAll` and returns a `ConfigReloadReport` built from `transaction.configs()` and `transaction.changes()`. So the full reload already has a report form, but the single-file reload does not. The changes the listener saw during a single-file reload are computed and then dropped. A caller who wants to say "these values changed in common.toml" has to fall back to reloading every file. That touches files the user never edited and runs the listener over all of them.

The fix is a second single-file entry point that returns a `ConfigReloadReport`. It follows the same shape as `reloadConfigsReport`. It reads the registration and the platform under the class lock, then holds only the registration's monitor while it prepares the single-file transaction, calls `applyReload` and builds the report from the committed transaction. I am not changing `reloadConfig`'s return type, because the tests rely on it returning a `ConfigInstance`. I am also not rewriting `reloadConfig` to delegate to the new method. Its result comes from `transaction.config(fileName)`, and I cannot be sure that `transaction.configs().get(fileName)` gives the same thing for a single-file transaction. Both methods get their own short synchronized block that mirrors the existing pattern, so the behaviour of `reloadConfig` stays exactly as it is.

Failure handling needs nothing new. `applyReload` already rolls the transaction back and throws an `IllegalStateException` that names the mod when the validator or the listener fails. An unknown mod id still fails with `IllegalArgumentException` through `requireRegistration`, and a call before READY still fails with `IllegalStateException`. An unknown file name is handled by whatever `prepareReload` does today, which is probably a throw from the config manager. The report's config map comes from `transaction.configs()`, the same source the listener's `ConfigReloadContext` receives, so the report matches what the listener saw. For a single-file transaction that map probably holds just the reloaded file, but that still has to be checked against `ConfigManager`.

Take an example: mod "mod" with "common.toml" edited on disk so that `limits.live` becomes 50. Today `reloadConfig("mod", "common.toml")` returns an instance whose `limits.live` is 50, and the change entries handed to the listener are gone. With the new method, the same call returns a report. Its configs contain that instance and its changes contain exactly the entries the listener received, all without touching the mod's other files. If the listener throws, both forms end in the same wrapped `IllegalStateException`, and the committed state stays as it was.

A test should reload one file after changing it on disk and check two things. The report's config carries the new value, and the report's changes equal the changes captured by the registered listener. A second test should make the listener throw and check that the wrapped exception surfaces and that a later `reloadConfig` still sees a consistent state.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Reloads a single file like reloadConfig, but reports the committed transaction's configs and
+     * the changes the listener received instead of only the reloaded instance. Locking, validation,
+     * rollback and failure wrapping are the same as for reloadConfig.
+     */
+    public static ConfigReloadReport reloadConfigReport(String consumerMod, String fileName) {
+        ModRegistration registration;
+        PlatformHandle activePlatform;
+        synchronized (PlinthBootstrapper.class) {
+            registration = requireRegistration(consumerMod);
+            activePlatform = platform;
+        }
+        synchronized (registration) {
+            ConfigManager.ReloadTransaction transaction = CONFIG_MANAGER.prepareReload(activePlatform, consumerMod, fileName);
+            applyReload(registration, transaction);
+            return new ConfigReloadReport(transaction.configs(), transaction.changes());
+        }
+    }
+
+    /**
      * Same as reloadConfigsReport, keeping only the config map and dropping the change list.
      */
     public static Map<String, ConfigInstance> reloadConfigs(String consumerMod) {
